A driver who turns on message notifications in the system settings screen is told 已打开消息通知 even when Android itself blocks this app's notifications. Nothing arrives, and the screen gives no hint why. When the switch is turned on while the system blocks us, tell the driver and offer a way to the app's page in system settings. Where notifications are allowed, nothing should change.

The listener on switchButton1 reacts to isChecked being true with one toast, 已打开消息通知, and never asks whether the platform will let a notification through. The app's own preference and Android's permission are separate things, so the switch can be on while the system drops everything. For a driver who relies on messages that is a bad state to be in, because the screen has just confirmed the opposite. The moment of switching on is the right time to say so: the driver has shown that they want notifications.

I keep the toast, since the in-app preference really is being turned on, and follow it with a check of areNotificationsEnabled on the platform NotificationManager. If that is false, a MessageDialog explains the block and asks whether to open system settings. I considered refusing the switch or flipping it back, but that would mix the app's preference with the system's, and the driver would have to come back and toggle again after granting permission. The new method therefore writes no preference and does not touch the switch. MessageDialog with 是 and 否 is already imported here, so the prompt needs no new layout.

The query exists only from Android 7.0, so on older versions the method returns early and the driver gets the toast alone, because there I cannot tell whether notifications are blocked. For the destination I choose the application details page rather than the dedicated notification page: the latter needs Android 8.0 and would force a second version branch, while the details page works on every version that reaches this code and leads to the notification setting. Answering 否 only closes the dialog.

Take a phone on Android 10 with this app's notifications blocked. Today, isChecked = true gives the toast and nothing else; afterwards it gives the same toast and then the dialog, and 是 opens the details page for our package. With notifications allowed on the same phone, isChecked = true gives only the toast both before and after. With isChecked = false the other branch runs, showing 已关闭消息通知, and no check is made at all. Merely opening the screen with the switch already on does not prompt either, which I accept so that the driver is not interrupted on each visit.

The screen is started with a plain Intent from the home profile fragment, and a Robolectric test builds it the same way; neither needs to change. A test should pin down three cases: switching on while the notification manager reports a block shows the dialog, switching on while it reports none does not, and switching off while blocked does not. A further case should confirm that 是 starts an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI carrying our own package name.

@@ -8,7 +8,12 @@
  */
 package com.cyroza.axexpressdriver.ui.activity
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.cyroza.axexpressdriver.R
 import com.cyroza.axexpressdriver.app.MainApp
@@ -65,6 +70,7 @@
                 if (isChecked) {
                     //打开
                     ComToastUtils.showShortToast("已打开消息通知")
+                    remindIfSystemNotifyBlocked()
                 } else {
                     //关闭
                     ComToastUtils.showShortToast("已关闭消息通知")
@@ -148,6 +154,35 @@
         }
     }
 
+    /**
+     * Offers the system settings page of this app when Android itself blocks its notifications.
+     * Below Android 7.0 the block cannot be queried, so nothing is shown there.
+     */
+    private fun remindIfSystemNotifyBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.areNotificationsEnabled()) {
+            return
+        }
+        MessageDialog.show(this, "提示", "系统已禁止本应用发送通知，是否前往系统设置开启", "是", "否")
+                .setOnOkButtonClickListener(object : OnDialogButtonClickListener {
+                    override fun onClick(baseDialog: BaseDialog, v: View?): Boolean {
+                        val uri = Uri.fromParts("package", packageName, null)
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                        baseDialog.doDismiss()
+                        return true
+                    }
+                })
+                .setOnCancelButtonClickListener(object : OnDialogButtonClickListener {
+                    override fun onClick(baseDialog: BaseDialog, v: View?): Boolean {
+                        baseDialog.doDismiss()
+                        return true
+                    }
+                })
+    }
+
     override fun processingLogic() {
 
     }
